The handler that receives the authorizer's result gets less than the class promises. TOKEN_VALUE and TOKEN_TYPE are declared as keys the handler reads, but neither is ever filled in. A reply without any token is still reported as a success. A cancelled request can arrive with a null error text. The message also says nothing about which account or token type it answers.

Every result message should say which request it belongs to. A success should carry the token itself. A missing token should count as a failure. Every failure should carry a readable reason.

Right now run asks AccountManager for a token and blocks on the future. It then hands the handler either the AccountManager result bundle with TOKEN_SUCCESS set to true, or a fresh bundle with TOKEN_SUCCESS false and TOKEN_ERROR set to the exception's message. The class declares four public keys under a comment saying the receiving handler reads them. Two of them, TOKEN_VALUE and TOKEN_TYPE, are never written anywhere in the class. A handler written against those names would always read null and would have to dig KEY_AUTHTOKEN out of the forwarded AccountManager bundle itself.

The success path has a quieter flaw. run reads KEY_AUTHTOKEN into authToken and even logs "NULL" when it is missing. It then sets TOKEN_SUCCESS to true no matter what. A handler that trusts the flag can go on with no token and only fail later, far from where the cause is clear. If the authenticator replies without a token, the caller has nothing usable, and that is a failure.

The three catch blocks are identical. Each passes e.getMessage() straight into TOKEN_ERROR. An OperationCanceledException from a user dismissing the consent screen often has no message at all. In that case the handler gets a null error string and has nothing to show or log. The duplication also means any fix to the failure shape would have to be made three times.

Finally, the message carries no request identity. message.what is left at its default of 0, and the bundle does not say which account or token type was requested. A screen that starts more than one authorizer against the same handler cannot tell the replies apart unless it keeps its own bookkeeping.

I want the outcome to be a complete description of the request. After the try/catch, and before setData, I set TOKEN_TYPE to accountType and a new TOKEN_ACCOUNT key to acct.name in every case. I also set message.what to a new public constant, MSG_TOKEN_RESULT. On success I also put the token itself under TOKEN_VALUE. When the token is null or empty, the bundle is marked as failed with the error text "no auth token returned for " followed by the token type. The AccountManager bundle is still what gets forwarded, so KEY_AUTHTOKEN and the other result keys that callers may read today are still there. Only TOKEN_SUCCESS changes, and only for the tokenless case.

For the catches I keep the three typed clauses and their printStackTrace calls. Their bodies move into one private static helper that marks the bundle failed and stores a reason. The reason falls back to the exception's simple class name when the message is null or empty. I considered collapsing the three clauses into a single catch of Exception. That would also swallow runtime exceptions that are bugs today and should keep surfacing, so the typed clauses stay. The header comment of the class describes the bundle contents, so it has to be rewritten to list the new keys and the what code. The comment above the success bundle also needs updating, since it says only TOKEN_SUCCESS is added.

I add TOKEN_ACCOUNT as a new key rather than reusing an existing one, because none of the declared keys fits. I keep the existing keys as non-final public statics so that nothing referencing them changes. MSG_TOKEN_RESULT is final because it is a protocol value inside the process, not a setting. I picked 1 for it. This is the one change a caller could notice outside the bundle. A handler that explicitly compares what against 0 would no longer match. That seems unlikely, since the old code never set what on purpose, but it is worth mentioning.

Edge cases: acct.name is read only after getAuthToken has already been called with acct, so a null account would have failed before reaching it. The tokenless branch writes TOKEN_ERROR into the AccountManager bundle itself. That is harmless, because that bundle is a fresh copy handed to this caller. An empty-string token is treated like a missing one, because an empty Authorization value is no more usable than none. Both the TOKEN_VALUE and TOKEN_ERROR writes happen before the shared TOKEN_TYPE and TOKEN_ACCOUNT puts, so the order of writes does not overwrite anything.

Two examples. Take a successful request for token type "cloudprint" where AccountManager returns KEY_AUTHTOKEN "abc". Today the handler sees KEY_AUTHTOKEN "abc", TOKEN_SUCCESS true, TOKEN_VALUE null, TOKEN_TYPE null and what 0. Afterwards it sees KEY_AUTHTOKEN "abc", TOKEN_SUCCESS true, TOKEN_VALUE "abc", TOKEN_TYPE "cloudprint", TOKEN_ACCOUNT set to the account name, and what equal to MSG_TOKEN_RESULT. Now take a cancelled consent screen whose OperationCanceledException has no message. Today TOKEN_SUCCESS is false and TOKEN_ERROR is null. Afterwards TOKEN_SUCCESS is false, TOKEN_ERROR is "OperationCanceledException", and the type and account keys are present as well.

A test should pin down four things. A mocked future returning a bundle with a token yields TOKEN_SUCCESS true and a matching TOKEN_VALUE. A bundle without KEY_AUTHTOKEN yields TOKEN_SUCCESS false with the "no auth token returned for" text. Each of the three exceptions with a null message yields its class name as TOKEN_ERROR. In all cases, the posted message has what equal to MSG_TOKEN_RESULT and carries TOKEN_TYPE and TOKEN_ACCOUNT.

@@ -1,8 +1,9 @@
 /*
  * Background thread that asks the Android AccountManager for an auth token of a given type for one
  * account, then reports the outcome to a Handler. run blocks on the AccountManager future, which
- * is why the work runs on its own thread. It then posts a Message whose Bundle carries
- * TOKEN_SUCCESS plus either the AccountManager result or a TOKEN_ERROR text. Callers construct it
+ * is why the work runs on its own thread. It then posts a Message, with what set to
+ * MSG_TOKEN_RESULT, whose Bundle always carries TOKEN_SUCCESS, TOKEN_TYPE and TOKEN_ACCOUNT,
+ * plus either the AccountManager result with TOKEN_VALUE or a TOKEN_ERROR text. Callers construct it
  * with the activity, account, token type and handler, then call start.
  */
 package com.veltevex.cloudprint.utils;
@@ -31,6 +32,14 @@
 	public static String TOKEN_SUCCESS = "tokensuccess";
 	public static String TOKEN_TYPE = "tokentype";
 	public static String TOKEN_ERROR = "tokenerror";
+	public static String TOKEN_ACCOUNT = "tokenaccount";
+	
+	/**
+	 * Message.what of every result message, so a handler shared with other work can recognise it.
+	 * TOKEN_TYPE and TOKEN_ACCOUNT are always set; TOKEN_VALUE only on success, TOKEN_ERROR only
+	 * on failure.
+	 */
+	public static final int MSG_TOKEN_RESULT = 1;
 	
 	private Activity activity = null;    		
 	private Account acct    = null;
@@ -65,25 +74,47 @@
 			String authToken = authTokenBundle.getString(AccountManager.KEY_AUTHTOKEN);
 			Log.i(TAG, activity.toString() + " auth token is :" + (authToken == null ? "NULL" : authToken.length()));				
 			// The AccountManager's own bundle is forwarded, so the handler gets KEY_AUTHTOKEN and
-			// the other result keys, with TOKEN_SUCCESS added.
+			// the other result keys, with TOKEN_SUCCESS and TOKEN_VALUE added. A reply without a
+			// token is reported as a failure, since the caller has nothing it could use.
 			bundle = authTokenBundle;
-			bundle.putBoolean(CldAuthorizer.TOKEN_SUCCESS, true);			
+			if (authToken == null || authToken.length() == 0) {
+				bundle.putBoolean(CldAuthorizer.TOKEN_SUCCESS, false);
+				bundle.putString(CldAuthorizer.TOKEN_ERROR, "no auth token returned for " + accountType);
+			} else {
+				bundle.putBoolean(CldAuthorizer.TOKEN_SUCCESS, true);
+				bundle.putString(CldAuthorizer.TOKEN_VALUE, authToken);
+			}
 		} catch (OperationCanceledException e) {
 			e.printStackTrace();
-			bundle.putBoolean(CldAuthorizer.TOKEN_SUCCESS, false);
-			bundle.putString(CldAuthorizer.TOKEN_ERROR, e.getMessage());
+			putFailure(bundle, e);
 		} catch (AuthenticatorException e) {
 			e.printStackTrace();
-			bundle.putBoolean(CldAuthorizer.TOKEN_SUCCESS, false);
-			bundle.putString(CldAuthorizer.TOKEN_ERROR, e.getMessage());
+			putFailure(bundle, e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			bundle.putBoolean(CldAuthorizer.TOKEN_SUCCESS, false);
-			bundle.putString(CldAuthorizer.TOKEN_ERROR, e.getMessage());
+			putFailure(bundle, e);
 		}
+		// Every outcome names the request it answers, so one handler can serve several
+		// authorizers without keeping its own record of what it asked for.
+		bundle.putString(CldAuthorizer.TOKEN_TYPE, accountType);
+		bundle.putString(CldAuthorizer.TOKEN_ACCOUNT, acct.name);
+		message.what = MSG_TOKEN_RESULT;
 		message.setData(bundle);
 		// The message is handled on the handler's thread, where the caller reacts to success or
 		// failure.
 		handler.sendMessage(message);
     }
+
+	/**
+	 * Marks the bundle as failed and stores a readable reason. Some exceptions, a cancelled
+	 * request in particular, carry no message, so the exception's class name is used then.
+	 */
+	private static void putFailure(Bundle bundle, Exception e) {
+		String error = e.getMessage();
+		if (error == null || error.length() == 0) {
+			error = e.getClass().getSimpleName();
+		}
+		bundle.putBoolean(CldAuthorizer.TOKEN_SUCCESS, false);
+		bundle.putString(CldAuthorizer.TOKEN_ERROR, error);
+	}
 }
